The sort-number check only refuses the exact text "0". Entries such as "00" or "000" pass validation, and save then stores a sort number of 0, which the check is supposed to prevent. Any entry that ends up stored as 0 should be refused with the usual message.

checksave compares the sort field with the literal string "0". save interprets that field differently. If UtilString.checkNum accepts the text, save runs it through Integer.valueOf, and otherwise it stores 999. The comment in checksave already says this: "00" passes the check and becomes 0 in save. So an entry of "00" gets past the notzerosort toast, and the record is saved with nosort 0. This applies to the add button, the modify button and the register-on-cancel path, because all three call checksave before save.

The check should ask the same question save will answer: will this text be stored as 0? A regex for strings made only of zeros is one option. But Integer.valueOf accepts more forms than a simple ASCII pattern covers, and I cannot be sure which of them checkNum lets through. So I mirror save's own logic in a small private helper. If checkNum rejects the text, it cannot be 0, because save would store 999. If checkNum accepts it, I parse it with Integer.valueOf and compare the result with 0.

There is one edge case. Today, text that checkNum accepts but Integer.valueOf cannot parse, such as a value that overflows an int, does no harm when the name is empty, because save never runs. I do not want validation itself to throw, so the helper catches NumberFormatException and reports the value as not zero. What save does with that text afterwards stays exactly as it is. Both checks in checksave still always run, so an empty name together with a zero sort still shows two toasts. Texts that are not numeric keep passing, and save keeps storing 999 for them.

Examples: with "00", checksave currently returns true and save stores 0. After the change it shows notzerosort and returns false. With "0" the result is the same as before, rejected. With "10" both versions accept it and store 10. A test should pin "0", "00" and "000" as rejected, "10" as accepted, and an empty or non-numeric sort field as accepted.

@@ -419,8 +419,8 @@
     		if (bolMsg) Toast.makeText(mContext, R.string.nomeisyo, Toast.LENGTH_SHORT).show();
     		bolOK = false;
     	}
-    	// Only the exact text "0" is rejected; "00" passes here and becomes 0 in save.
-    	if (mEditTextSort.getText().toString().equals("0")){
+    	// Any text that save would store as 0 is rejected, such as "0" or "00".
+    	if (isZeroSort(mEditTextSort.getText().toString())){
     		if (bolMsg) Toast.makeText(mContext, R.string.notzerosort, Toast.LENGTH_SHORT).show();
     		bolOK = false;
     	}
@@ -478,4 +478,19 @@
 	        if (oSports.getZogen3().equals("")) oSports.setZogen3("1");
         }
     }
+
+    /**
+     * 並び順が0として保存されるか判定する
+     * Follows the same rule as save: text that checkNum rejects is stored as 999, so it is
+     * never zero; otherwise the parsed value decides. Text that cannot be parsed counts as
+     * not zero here, so validation itself never throws.
+     */
+    private boolean isZeroSort(String strSort) {
+    	if (!UtilString.checkNum(strSort)) return false;
+    	try {
+    		return Integer.valueOf(strSort) == 0;
+    	} catch (NumberFormatException e) {
+    		return false;
+    	}
+    }
 }
